The synchronous path of `MainThread2.runOnMainThread(action, true)` keeps a hand-rolled free list of marker objects. That adds a linked list, a class-wide lock and recycle bookkeeping for an object that holds only a flag. The marker also goes back on the list from inside its own `run`, before the waiting thread has woken and read it. Another waiter can then pick it up and reset it, so the first caller may stay blocked until a stranger's task finishes. The blocking call should be simpler, with each wait tied only to its own task.

When a caller off the main thread asks to wait, `dispatch` calls `BlockingRunnable.obtain().postAndWait(dispatcher, action)`. `obtain` pops a marker from the static `sPool` list or creates one. `postAndWait` sets `done` to false, posts `PooledRunnable.obtain(task, this)`, and loops on `wait()` until `done` is true. On the main thread, `run` sets `done`, calls `notifyAll()`, and then calls `recycle(this)`, which pushes the marker back onto `sPool`. All of this is done to reuse an object whose only state is one boolean and the `next` link that exists only for the pool.

The ordering in `run` is the real weakness. `notifyAll()` does not hand the monitor to the woken thread. The waiter still has to reacquire the marker's monitor before it can leave `wait()` and test `done`. Meanwhile `recycle` has already made the marker available. Take thread A, which is waiting, and thread B, which calls `runOnMainThread(..., true)` at that moment. B can get the same marker from `obtain` and enter the synchronized `postAndWait` before A gets the monitor back. B then sets `done = false`, posts its own task and waits. A wakes, sees `done == false`, and waits again. A's task has already finished, but A now returns only when B's task has run. With steady traffic the delay can chain further. It is not a deadlock, but it breaks the promise that a caller waits for its own task and no more.

I can fix that ordering in two ways. One is to keep the pool and move the recycle into `postAndWait`, after the loop exits. That still leaves the free list, the `next` field and the class-wide synchronization. The other is to drop the pool and give each blocking call a new `BlockingRunnable`. The object is tiny, and this path already blocks a thread for a full round trip through the main looper. One small allocation per call costs nothing next to that. Without pooling, the recycle race cannot happen at all. So I remove `sPool`, `obtain`, `recycle` and `next`, and the call site becomes `new BlockingRunnable().postAndWait(dispatcher, action)`.

`BlockingRunnable` is a private nested class, so nothing outside the file can call `obtain` or depend on the pool. The public surface stays the same: `getMainHandler()` and `runOnMainThread(Runnable, boolean)`. The fire-and-forget call with `false` never reaches `BlockingRunnable`, and neither does code that posts delayed work through `getMainHandler()`. I leave `PooledRunnable` alone. It is defined elsewhere and probably runs the task and then the marker before returning itself to its own pool. It still gets the marker as its second argument, exactly as today.

Inside the marker, `postAndWait` and `run` stay synchronized, `done` stays volatile, and interrupts are still swallowed by the loop. The only change to `run` is that the recycle call and its comment go away, so it ends after `notifyAll()`. Three comments would become false, so I correct them. The file header says the task is paired with a "pooled" `BlockingRunnable`, and it should say the marker is fresh for each call. The comment in `run` about returning the marker to the pool goes with the call it describes. The Javadoc on `sPool` goes with the field. I add a short clause at the call site explaining why each call has its own marker.

Now the two threads again. Before the change, A's task finishes and `run` notifies and recycles. B then takes the same instance and resets `done` before A re-checks it, so A returns only after B's task. After the change, A and B hold different markers. B's `postAndWait` locks and resets only its own object. A re-checks its own `done`, finds it true and returns as soon as its task has run. The single-caller case behaves as before: one post, one wait, then a return once `done` is true.

There are a few edge cases. A caller already on the main thread with `waitFinished` true still runs the action inline and never builds a marker. A task that throws on the main thread never reaches the marker, so the waiter hangs just as it does now. I keep that behaviour, because changing it is not part of simplifying the marker.

A test should start several background threads that call `runOnMainThread` with `true` at once. Each task should record that it ran, and each caller should check, after returning, that its own task ran before it returned and that no caller stays blocked after its own task has completed. Running this many times makes the old reuse interleaving likely. With the new code it should never show a caller returning late or waiting on another caller's task.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on the main thread through one shared Handler, either posted or synchronously. With
  * waitFinished, a task runs inline when the caller is already on the main thread. From another
- * thread, the task is posted paired with a pooled BlockingRunnable inside a PooledRunnable, and
+ * thread, the task is posted paired with a fresh BlockingRunnable inside a PooledRunnable, and
  * the caller blocks until that marker has run after the task. Without waitFinished, the task is
  * always posted.
  */
@@ -40,37 +40,15 @@
                 dispatcher.post(action);
             } else {
                 // Off the main thread, waiting blocks the calling thread until the main thread has
-                // run the task.
-                BlockingRunnable.obtain().postAndWait(dispatcher, action);
+                // run the task. Each call uses its own marker, which no other caller can reset.
+                new BlockingRunnable().postAndWait(dispatcher, action);
             }
         }
     }
 
     private static class BlockingRunnable implements Runnable {
 
-        /**
-         * Head of a linked free list of marker objects, guarded by the class lock.
-         */
-        private static BlockingRunnable sPool;
-
-        public static synchronized BlockingRunnable obtain() {
-            BlockingRunnable obj = sPool;
-            if (obj == null) {
-                obj = new BlockingRunnable();
-            } else {
-                sPool = obj.next;
-            }
-            obj.next = null;
-            return obj;
-        }
-
-        private static synchronized void recycle(BlockingRunnable obj) {
-            obj.next = sPool;
-            sPool = obj;
-        }
-
         private volatile boolean done;
-        private BlockingRunnable next;
 
         // Posts the task followed by this marker and blocks until both have run
         public synchronized void postAndWait(Handler dispatcher, Runnable task) {
@@ -93,9 +71,6 @@
         public synchronized void run() {
             this.done = true;
             notifyAll();
-            // The marker goes back to the pool right after notifying, so obtain may hand it out
-            // again.
-            recycle(this);
         }
     }
 }
